When a memory category has no usable figure, because its key is absent or its value is not an integer, fillAnalysis feeds that category a 0 sample. A figure that was never read then looks exactly like a real measurement of zero and can distort the category's statistics. Callers should be able to ask fillAnalysis, through an extra boolean argument after the existing three, to leave such categories without a sample for that call. A genuine 0 must still be recorded. The existing three-argument call and parseMemoryStat must behave as they do today.

parseMemoryStat starts from a null Integer, asks memoryInfo.getMemoryStat for the key, and tries Integer.parseInt on whatever comes back. An absent key leaves the Integer null, and so does a value that fails to parse, because the catch block swallows the failure. At the end the null collapses into 0. Inside the method the distinction between "nothing read" and "zero read" exists right up to that last step, and then it is thrown away. The comment at the top of the method admits as much.

The nine category updates at the end of fillAnalysis all pass that collapsed value straight to TrendAnalysisKt.updateStat. Every category therefore gets a sample on every call, whether or not a figure was available. The comment above them states this plainly: a missing or unparsable key is recorded as a 0 sample. So the behaviour is known, but a caller has no way to choose anything else.

The cost depends on what updateStat keeps, and I have not confirmed that. It probably maintains a running count and some kind of average or extreme per category, along with a trend over time. If so, a false zero lowers the average and sets a minimum that the process never reached. Even if it only stored raw points, a dip to zero in the graphics or native-heap line would mislead whoever reads it.

Take two readings of summary.graphics in one run, first "2048" and then "12.5". Under the present lines the first gives 2048 and the second gives 0, so graphicsStat receives the samples 2048 and 0. With the new option set, the first still gives 2048, while the second resolves to null and graphicsStat receives nothing from that call. Without the option, the result is 2048 and 0 exactly as now.

The opposite case matters just as much. If summary.total-swap reads "0", the process really has no swapped memory, and that is a valid measurement. Integer.parseInt succeeds, the value is a non-null Integer holding 0, and totalSwapStat gets its 0 sample whether the option is on or off. This is why I cannot simply skip zeros at the call sites: after parseMemoryStat has returned, the good zero and the false one are the same int.

I therefore move the reading into a private helper, findMemoryStat, which takes the value to hand back when nothing usable is found. Its local variable starts at that fallback and is overwritten only when the parse succeeds. The absent key and the failed parse both fall through to the fallback without a separate branch for each. parseMemoryStat becomes a call with 0 as the fallback. It keeps its name, its int return type and its results, and the unboxing is safe because neither 0 nor a parsed value can be null.

I considered changing parseMemoryStat to return Integer, which would be shorter. It is public, though, and a changed return type would alter what other code compiles against, and it could turn a missing figure into a null dereference elsewhere. A sentinel such as -1 would keep the int, but every user of the method would then have to know about it, and a forgotten check would record a negative amount of memory. A nullable result inside the class is the cleaner signal.

I also considered skipping missing figures unconditionally. The header says that each call adds one sample, and something that reads the analysis may rely on all categories having the same number of samples, for example to line them up by index. That still has to be checked before anyone changes the default. Making it an opt-in boolean on a four-argument fillAnalysis lets the three-argument form delegate with false and keep its present outcome. The parameter checks move along with the body, so both forms still perform them.

Inside the longer form, the flag is turned once into a fallback value: null when skipping, a boxed 0 otherwise. I write Integer.valueOf(0) there so that both arms of the conditional are plainly reference values and nothing is unboxed by accident. Each category then reads its figure with that fallback and calls updateStat only if the result is not null. Since the fallback is never null by default, the guard always passes in that mode, and all nine updates happen in the same order with the same keys and the same timeStamp.

The nine blocks are repetitive, and a helper that takes the stat object and the key would shorten them. That would mean naming the declared type of fields such as javaHeapStat in this class, which the present code never does. I prefer to stay with the flat sequence that is already there: one local per category, one guard, one update. The repetition stays easy to scan, and each key still sits right next to the field it feeds.

The option concerns only the per-process categories. The header describes device available RAM and the low-memory counters as separate steps before them, and those do not come from a keyed lookup that may be empty, so the flag has no bearing on them. The header sentence that promises one sample per call does need an exception for the new mode, and the comment above the category updates has to describe both outcomes. A caller who turns the option on must expect the categories to drift apart in sample count.

A test should pin down four things with a stubbed Debug.MemoryInfo. With the option on, an absent key and a value like "12.5" each leave their category untouched, while the other categories still get their samples. With the option on, "0" is recorded. With the three-argument call, the same missing inputs still yield 0 samples in their categories. And parseMemoryStat still returns 2048 for "2048" and 0 for both "12.5" and an absent key. A value too large for an int, such as "3000000000", is worth including as well, since parseInt rejects it and it counts as missing.

@@ -2,8 +2,9 @@
  * Turns one pair of memory snapshots into updates on a MemoryAnalysis. fillAnalysis computes
  * elapsed time since analysis.startTime and records device available RAM in KB. It then updates
  * the low-memory counters and their time-segmented trend. Finally it feeds nine per-process
- * categories, read by key through parseMemoryStat, into TrendAnalysisKt.updateStat. Each call adds
- * one sample, and the same elapsed time is passed to every update in that call.
+ * categories, read by key through findMemoryStat, into TrendAnalysisKt.updateStat. Each call adds
+ * one sample, except that a category without a usable figure gets none when skipMissingStats is
+ * set. The same elapsed time is passed to every update in that call.
  */
 package app.trend;
 
@@ -23,7 +24,16 @@
         // Returns 0 both when the key is absent and when its value is not an integer. For example,
         // "2048" gives 2048 while "12.5" gives 0, so callers cannot tell a missing figure from a
         // true zero.
-        Integer memoryStrValue = null;
+        return findMemoryStat(memoryInfo, key, 0);
+    }
+
+    /**
+     * Reads the integer stored under key, or returns missingValue when the key is absent or its
+     * value is not an integer. A null missingValue keeps those cases apart from a true zero.
+     */
+    private static Integer findMemoryStat(@NotNull Debug.MemoryInfo memoryInfo, String key,
+                                          Integer missingValue) {
+        Integer memoryStrValue = missingValue;
         String memoryStat = memoryInfo.getMemoryStat(key);
         if (memoryStat != null) {
             try {
@@ -31,17 +41,23 @@
             } catch (Throwable e) {
             }
         }
-        int memoryValue = 0;
-        if (memoryStrValue != null) {
-            memoryValue = memoryStrValue.intValue();
-        }
-        return memoryValue;
+        return memoryStrValue;
     }
 
 
     public static final void fillAnalysis(@NotNull MemoryAnalysis analysis,
                                           @NotNull Debug.MemoryInfo memoryInfo,
                                           @NotNull ActivityManager.MemoryInfo deviceMemoryInfo) {
+        fillAnalysis(analysis, memoryInfo, deviceMemoryInfo, false);
+    }
+
+    /**
+     * With skipMissingStats set, a category without a usable figure gets no sample instead of a 0.
+     */
+    public static final void fillAnalysis(@NotNull MemoryAnalysis analysis,
+                                          @NotNull Debug.MemoryInfo memoryInfo,
+                                          @NotNull ActivityManager.MemoryInfo deviceMemoryInfo,
+                                          boolean skipMissingStats) {
         Intrinsics.checkParameterIsNotNull(analysis, "$this$analysis");
         Intrinsics.checkParameterIsNotNull(memoryInfo, "memoryInfo");
         Intrinsics.checkParameterIsNotNull(deviceMemoryInfo, "deviceMemoryInfo");
@@ -97,33 +113,52 @@
             GroupTrendKt.updateTrendsByGroup(lowMemory, "1hour", startTime, period, lowMemoryValue);
         }
 
-        // A missing or unparsable key is recorded as a 0 sample, since parseMemoryStat maps both
-        // cases to 0.
-        TrendAnalysisKt.updateStat(analysis.javaHeapStat,
-                parseMemoryStat(memoryInfo, "summary.java-heap"), timeStamp);
+        // A missing or unparsable key is recorded as a 0 sample by default. With skipMissingStats
+        // set it resolves to null instead, and that category gets no sample from this call.
+        Integer missingValue = skipMissingStats ? null : Integer.valueOf(0);
+        Integer javaHeap = findMemoryStat(memoryInfo, "summary.java-heap", missingValue);
+        if (javaHeap != null) {
+            TrendAnalysisKt.updateStat(analysis.javaHeapStat, javaHeap.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.nativeHeapStat,
-                parseMemoryStat(memoryInfo, "summary.native-heap"), timeStamp);
+        Integer nativeHeap = findMemoryStat(memoryInfo, "summary.native-heap", missingValue);
+        if (nativeHeap != null) {
+            TrendAnalysisKt.updateStat(analysis.nativeHeapStat, nativeHeap.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.codeSizeStat,
-                parseMemoryStat(memoryInfo, "summary.code"), timeStamp);
+        Integer codeSize = findMemoryStat(memoryInfo, "summary.code", missingValue);
+        if (codeSize != null) {
+            TrendAnalysisKt.updateStat(analysis.codeSizeStat, codeSize.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.stackStat,
-                parseMemoryStat(memoryInfo, "summary.stack"), timeStamp);
+        Integer stack = findMemoryStat(memoryInfo, "summary.stack", missingValue);
+        if (stack != null) {
+            TrendAnalysisKt.updateStat(analysis.stackStat, stack.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.graphicsStat,
-                parseMemoryStat(memoryInfo, "summary.graphics"), timeStamp);
+        Integer graphics = findMemoryStat(memoryInfo, "summary.graphics", missingValue);
+        if (graphics != null) {
+            TrendAnalysisKt.updateStat(analysis.graphicsStat, graphics.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.privateOtherStat,
-                parseMemoryStat(memoryInfo, "summary.private-other"), timeStamp);
+        Integer privateOther = findMemoryStat(memoryInfo, "summary.private-other", missingValue);
+        if (privateOther != null) {
+            TrendAnalysisKt.updateStat(analysis.privateOtherStat, privateOther.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.systemStat,
-                parseMemoryStat(memoryInfo, "summary.system"), timeStamp);
+        Integer system = findMemoryStat(memoryInfo, "summary.system", missingValue);
+        if (system != null) {
+            TrendAnalysisKt.updateStat(analysis.systemStat, system.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.totalPssStat,
-                parseMemoryStat(memoryInfo, "summary.total-pss"), timeStamp);
+        Integer totalPss = findMemoryStat(memoryInfo, "summary.total-pss", missingValue);
+        if (totalPss != null) {
+            TrendAnalysisKt.updateStat(analysis.totalPssStat, totalPss.intValue(), timeStamp);
+        }
 
-        TrendAnalysisKt.updateStat(analysis.totalSwapStat,
-                parseMemoryStat(memoryInfo, "summary.total-swap"), timeStamp);
+        Integer totalSwap = findMemoryStat(memoryInfo, "summary.total-swap", missingValue);
+        if (totalSwap != null) {
+            TrendAnalysisKt.updateStat(analysis.totalSwapStat, totalSwap.intValue(), timeStamp);
+        }
     }
 }
